Reading deviceOrientation or faceType crashes with a NullPointerException whenever the native layer reports a code that the enum does not contain. An unrecognised code should be reported as Unknown, and still be logged, so that one unexpected sensor value does not bring down the app.

Both getters read a native code and search the enum entries with first, comparing it.toString().toInt() with that code. When nothing matches, first throws, and the catch block logs the error but leaves result at its initial null. The closing result!! then turns that null into a NullPointerException. The catch block therefore only postpones the failure: a caller that merely reads a property gets an exception which says nothing about the unexpected code.

Both enums have an Unknown entry, which is the honest answer for a code that the SDK cannot interpret. I start result at Unknown instead of null, so a successful lookup overwrites it and a failed one leaves it in place. The variable is then never null and the !! goes away. Making the properties nullable would also avoid the crash, but it would change their declared types and push a null check onto every caller. I keep the toString().toInt() comparison as it is, because CameraData matches EOrientationType entries the same way and the comparison is not at fault.

Take a native code of 99, which I assume no entry carries. Today first throws, the message with value: 99 is logged, and result!! throws a NullPointerException. Afterwards the same message is logged and the getter returns EOrientationType.Unknown or EFaceType.Unknown. For a code that does match an entry, first returns that entry both before and after, and nothing is logged.

A caller can no longer tell from the returned value alone whether the native side reported Unknown itself or sent an unrecognised code. The log entry still separates the two cases, and the property comments now state the fallback. Code that catches the NullPointerException around these getters would stop seeing it, though relying on that seems unlikely. A test should pin down, for each property, that an unmatched code gives Unknown without throwing and that a matched code still gives its own entry. The native functions are private and external, so such a test probably needs a stub native library.

@@ -55,40 +55,40 @@
     private external fun nGetFaceType(): Int
 
     /**
-     * Indicates the device orientation
+     * Indicates the device orientation. A native code with no matching entry is reported as
+     * [EOrientationType.Unknown].
      */
     val deviceOrientation: EOrientationType
         get() {
             val value = nGetDeviceOrientation()
-            var result: EOrientationType? = null
+            var result = EOrientationType.Unknown
             // Matches the native value against the string form of each entry.
             try {
                 // first throws when no entry matches. The exception is caught and only logged,
-                // which leaves result null.
+                // which leaves result at Unknown.
                 result = EOrientationType.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
                 Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EOrientationType::class}, value: $value  !!")
             }
-            // A value with no matching entry reaches this !! and throws a NullPointerException, so
-            // this getter never returns null.
-            return result!!
+            return result
         }
 
 
     /**
-     * Indicates whether the device is face up or down
+     * Indicates whether the device is face up or down. A native code with no matching entry is
+     * reported as [EFaceType.Unknown].
      */
     val faceType: EFaceType
         get() {
             val value = nGetFaceType()
-            var result: EFaceType? = null
+            var result = EFaceType.Unknown
             // Matches the native value against the string form of each entry.
             try {
                 result = EFaceType.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
                 Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EFaceType::class}, value: $value  !!")
             }
-            // An unmatched face type code also ends in a NullPointerException here.
-            return result!!
+            // An unmatched face type code leaves result at Unknown.
+            return result
         }
 }
